The download entry in the video quick-actions sheet is chosen once, when the sheet opens, and then never changes. If an offline download finishes or fails while the sheet is open, the entry still offers to cancel it, and a tap runs the cancel action on a download that is no longer running. While the sheet is open, the entry's icon, label and action should follow the state of the download within about a second. The entry must keep its place among the others, and nothing should keep running once the sheet is closed.

The download part of showVideoActionsSheet reads the record once. It calls downloads.getItem(video.id), tests isActive() and isDone(), and adds one of three rows through addSheetAction. The icon, the label and the DownloadRunnable are all fixed at that moment. Nothing in that block looks at the store again, so the row is a snapshot of the download as it was when the sheet was built.

A snapshot is fine for most facts about a video, but a download moves on by itself. The user can open the sheet, read the title, hesitate, and meanwhile the transfer completes. The row still says actions_download_cancel, and a tap still runs a DownloadRunnable with code 0. I don't know exactly what code 0 does to a finished record, and that is part of the trouble: the user asks for something that no longer matches reality.

Take a record that is active when the sheet opens and finishes 5.3 seconds later. Under the present lines, the row at 8 seconds shows ic_close with the cancel label, and a tap runs code 0. With the row refreshed every 1000 milliseconds from the moment it is attached, the check at about 6 seconds finds isDone() true. The row then shows ic_delete_outline_24 with actions_download_remove, and a tap at 8 seconds runs code 1.

The second example is a download that fails. Its record is then neither active nor done, which the present code treats as a case for the start row, but only if it is already so at opening. If the failure happens with the sheet open, the present row keeps offering to cancel. With the refresh, the next check maps the record to the start form, so the user sees ic_download_24 and can try again without closing and reopening the sheet.

The cleanest solution would be for the store to notify the sheet of changes. I only know getInstance and getItem from this code, and I would have to check whether OfflineDownloadStore offers any listener. Adding one would mean changing the store, which is a bigger decision than this sheet justifies. Polling getItem needs nothing new, and since the sheet is short-lived, one lookup per second is modest. The lookup already happens on the main thread today, although it probably deserves a check that it stays cheap.

Another way would be to keep the row static and re-read the record only on tap. That would avoid running the wrong action, but the label would still be false, and the tap would do something other than what the user read. The label is the promise, so the label has to change together with the action.

I want the three forms described in one place, because they are now needed both at opening and at each check. A small private enum, DownloadRowState, holds the icon and label of START, CANCEL and REMOVE. One function maps the stored record to a state, testing a missing record first, then isActive(), then isDone(), and falling back to START. That gives the same answer as the present if chain for every record, including one for which both tests are true, where active still wins.

The row must also be changeable after it has been added. addSheetAction does inflation, binding and attachment in one go and returns nothing. Removing the old row and calling it again would append the new one at the end, below the share row, so the order would jump. I therefore split it into addSheetRow, which inflates and appends an empty row, and bindSheetAction, which sets the icon, the label and the click listener. Rebinding replaces all three and leaves the position alone.

addSheetAction itself keeps its signature and its Unit result, since it is public and annotated with @JvmStatic, and Java code may call it. It simply combines the two new helpers. The row is now attached to the layout before it is filled in rather than after, but both happen in the same call, so nobody can see the difference. The click still dismisses the sheet first and then runs the action.

The lifetime of the check matters as much as the check itself. I tie it to the row's window attachment: onViewAttachedToWindow posts the first refresh, and onViewDetachedFromWindow removes the pending one. Dismissing the sheet detaches its views, whether by a tap on a row, by a swipe or by the back button. This also leaves the dialog's own dismiss listener free, and it avoids posting anything for a sheet that is built but never shown.

On each check I compare the new state with the one shown and rebind only when they differ. Without that comparison the row would have its image, text and listener set again every second for no reason. With it, a long download costs one lookup per second and no view work until something really changes.

A small window remains. Between two checks the row can be out of date by up to about a second, and a label can also change just as a finger comes down. I accept both: the present row can be wrong for as long as the sheet stays open, while this one corrects itself quickly. A shorter interval would add lookups without removing the race completely.

The condition for showing the row at all stays the same: a positive id and a non-blank videoUrl. For the callers, HomeFragment and ItemDetailsListener, nothing changes in the call to showVideoActionsSheet. Two comments do need care. The one on row order credits addSheetAction with every append, which no longer holds for the download row, and the function's KDoc should say that this row can change while the sheet is open.

A test should open the sheet with an active record, switch the record to done, advance the main looper by 1000 milliseconds, and check the remove icon and label, the code 1 action on tap, and that the row still sits just before the share row. A second case should go from active to neither active nor done and expect the start row. A third should dismiss the sheet, advance the looper again and verify that getItem is not called any more.

@@ -6,6 +6,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,12 +26,23 @@
 
 abstract class ViewUtils {
 
+    /** The three forms of the offline download row, each with its icon and label. */
+    private enum class DownloadRowState(val icon: Int, val label: Int) {
+        START(R.drawable.ic_download_24, R.string.actions_download),
+        CANCEL(R.drawable.ic_close, R.string.actions_download_cancel),
+        REMOVE(R.drawable.ic_delete_outline_24, R.string.actions_download_remove)
+    }
+
     companion object {
+
+        /** Delay between two looks at the download record while the sheet is open. */
+        private const val DOWNLOAD_REFRESH_MS = 1000L
 
         /**
          * Builds one bottom sheet per call: a header (title, category and year line, thumbnail)
          * and then a column of action rows. The PlaybackState and the offline download record
-         * decide which rows appear. Each row closes the sheet and then runs its Runnable.
+         * decide which rows appear. Each row closes the sheet and then runs its Runnable. Only
+         * the download row can change while the sheet is open: it follows the download record.
          */
         @JvmStatic
         fun showVideoActionsSheet(
@@ -73,8 +85,8 @@
             // Only the label depends on canResume. The row's action is the same ActionRunnable
             // built from the whole state either way.
             val play = if (state.canResume) R.string.actions_resume else R.string.actions_play
-            // Rows appear in the order they are added here, because addSheetAction appends each
-            // one to the end of the layout.
+            // Rows appear in the order they are added here, because each one is appended to the
+            // end of the layout.
             addSheetAction(
                 actions, R.drawable.ic_play_arrow_white, play,
                 sheet = dialog,
@@ -101,29 +113,9 @@
 
             // Téléchargement hors ligne (si le Video2 porte l'URL côté liste/détail).
             if (video.id > 0 && video.videoUrl != null && video.videoUrl.trim().isNotEmpty()) {
-                // These rows appear only for a positive id and a non-blank videoUrl. The store is
-                // looked up by that id to pick one of three rows.
-                val downloads = OfflineDownloadStore.getInstance(context)
-                val existing = downloads.getItem(video.id)
-                // An active record gives a cancel row (code 0). A finished record gives a remove
-                // row (code 1). No record, or one that is neither active nor done, gives a start
-                // row, which uses the constructor that takes no code.
-                if (existing != null && existing.isActive()) {
-                    addSheetAction(
-                        sheetLayout = actions, icon = R.drawable.ic_close, label = R.string.actions_download_cancel,
-                        sheet = dialog, action = DownloadRunnable(downloads, video, context, 0)
-                    )
-                } else if (existing != null && existing.isDone()) {
-                    addSheetAction(
-                        sheetLayout = actions, icon = R.drawable.ic_delete_outline_24, label = R.string.actions_download_remove,
-                        sheet = dialog, action = DownloadRunnable(downloads, video, context, 1)
-                    )
-                } else {
-                    addSheetAction(
-                        sheetLayout = actions, icon = R.drawable.ic_download_24, label = R.string.actions_download,
-                        sheet = dialog, action = DownloadRunnable(context, downloads, video)
-                    )
-                }
+                // This row appears only for a positive id and a non-blank videoUrl. The store is
+                // looked up by that id, now and again while the sheet is open.
+                addDownloadAction(actions, dialog, OfflineDownloadStore.getInstance(context), video, context)
             }
 
             // The lambda becomes the Runnable. When the context is not an Activity, tapping Share
@@ -154,6 +146,68 @@
         }
 
         /**
+         * Adds the offline download row and keeps its icon, label and action in step with the
+         * stored record for as long as the row is attached to a window.
+         */
+        private fun addDownloadAction(
+            sheetLayout: LinearLayout,
+            sheet: BottomSheetDialog,
+            downloads: OfflineDownloadStore,
+            video: Video2,
+            context: Context
+        ) {
+            val row = addSheetRow(sheetLayout)
+            var shown = downloadRowState(downloads, video)
+
+            fun bindShown() {
+                // The start action uses the constructor that takes no code.
+                val action = when (shown) {
+                    DownloadRowState.START -> DownloadRunnable(context, downloads, video)
+                    DownloadRowState.CANCEL -> DownloadRunnable(downloads, video, context, 0)
+                    DownloadRowState.REMOVE -> DownloadRunnable(downloads, video, context, 1)
+                }
+                bindSheetAction(row, shown.icon, shown.label, sheet, action)
+            }
+            bindShown()
+
+            val refresh = object : Runnable {
+                override fun run() {
+                    // The row is bound again only when the record has moved to another state.
+                    val current = downloadRowState(downloads, video)
+                    if (current != shown) {
+                        shown = current
+                        bindShown()
+                    }
+                    row.postDelayed(this, DOWNLOAD_REFRESH_MS)
+                }
+            }
+            // Closing the sheet detaches the row, which ends the refresh.
+            row.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    row.postDelayed(refresh, DOWNLOAD_REFRESH_MS)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    row.removeCallbacks(refresh)
+                }
+            })
+        }
+
+        /**
+         * Maps the stored record to a row form. No record, or one that is neither active nor
+         * done, gives the start row.
+         */
+        private fun downloadRowState(downloads: OfflineDownloadStore, video: Video2): DownloadRowState {
+            val existing = downloads.getItem(video.id)
+            return when {
+                existing == null -> DownloadRowState.START
+                existing.isActive() -> DownloadRowState.CANCEL
+                existing.isDone() -> DownloadRowState.REMOVE
+                else -> DownloadRowState.START
+            }
+        }
+
+        /**
          * Adds one tappable row to the end of sheetLayout. Rows therefore stack in call order.
          */
         @JvmStatic
@@ -164,10 +218,31 @@
             sheet: BottomSheetDialog,
             action: Runnable
         ) {
+            bindSheetAction(addSheetRow(sheetLayout), icon, label, sheet, action)
+        }
+
+        /**
+         * Appends one row to sheetLayout, still without its icon, label and action.
+         */
+        private fun addSheetRow(sheetLayout: LinearLayout): View {
             // The sheet layout is passed as parent only so the row's layout params are resolved,
             // with attach set to false. The row is attached once, by addView below.
             val row = LayoutInflater.from(sheetLayout.context)
                 .inflate(R.layout.item_sheet_action, sheetLayout, false)
+            sheetLayout.addView(row)
+            return row
+        }
+
+        /**
+         * Sets the icon, label and tap action of a row. Binding a row again replaces all three.
+         */
+        private fun bindSheetAction(
+            row: View,
+            icon: Int,
+            label: Int,
+            sheet: BottomSheetDialog,
+            action: Runnable
+        ) {
             row.findViewById<ImageView>(R.id.actionIcon).setImageResource(icon)
             row.findViewById<TextView>(R.id.actionLabel).setText(label)
             row.setOnClickListener { 
@@ -176,7 +251,6 @@
                 sheet.dismiss()
                 action.run()
             }
-            sheetLayout.addView(row)
         }
     }
 }
